Each budget row holds the amount being typed and last month's expense, but nothing relates the two. Someone setting a budget has to do the subtraction in their head to know whether it is tighter or looser than what they spent.

Each row should offer values a layout can bind to: the signed difference from last month's expense, the budget as a percentage of it, and whether the budget is below it. They should follow typing and rebinding, and be empty when either amount is missing or not positive. Existing amounts, texts and listener calls must stay as they are.

The row already carries both halves of the answer. When a category is bound, amountText receives the formatted budget and totalCashText receives the raw text of the entity's total cash. The row layout passes totalCashText into getLastMonthExpenseText, so this total is what the user reads as last month's expense. The two values sit side by side in the same object, yet no observable says how one stands to the other, and the user is left to work it out.

The amountText callback is where this gap shows during typing. It turns a zero into null and then hands the parsed amount to amountListener if there is one. That serves the screen around the row, for instance its save button, but the row itself learns nothing new from the keystroke. Any comparison has to be refreshed here, because this is the one place that hears about every change of the text, whether it comes from the keyboard or from code.

I want three results rather than one ready sentence. A signed text such as "+200" or "-200" can be shown directly, a percentage can drive a bar, and a boolean can choose a colour. A full sentence would need a new string resource and would tie the row to one wording. Plain observables next to totalCashText match how the row publishes everything else, and a layout can take whichever of them it needs.

For the expense side I read totalCashText instead of keeping a second copy of the number. The field is public, so other code may well set it without going through a bind, and a private copy would then drift from what the row displays. Reading the text means the comparison always agrees with the expense the user sees. The cost is a small parse each time, which hardly matters at typing speed, and text that is empty or fails to parse simply counts as zero.

That choice means totalCashText needs its own callback, which the Context constructor registers alongside the existing two. The header comment speaks of two callbacks, so it has to be corrected. Instances made with the empty constructor register nothing, and I leave that as it is: they get a comparison only when a budget is bound, and the comment on that constructor should say so, since otherwise someone would expect it to follow typing.

Binding needs an explicit refresh as well. A callback may not fire if the bound text equals the old text, and without a Context there are no callbacks at all. One call after the switch covers both. It sits inside the check for a non-null budget, and for a type the switch does not handle it recomputes from unchanged observables and so arrives at the same values.

There is a short intermediate state during a rebind. The category case sets amountText first and totalCashText afterwards, so the first callback compares the new budget with the previous expense. The second callback and the closing refresh put this right before bindBudget returns. I could swap the two assignments, but the amount listener may be reached from the first one, and I prefer to keep that order exactly as it is. The listener only receives the amount as a double anyway.

I do the arithmetic in whole cents. Subtracting doubles directly can leave a residue, so two amounts that look equal could count as different, and the below flag could flicker on an invisible fraction. Rounding each side to a long first makes the difference exact and makes equality mean equality to the cent. At half a cent, Math.round on the scaled value could differ from the rounding used for display, but that is at most one cent in a hint.

Take a row with "800" typed and an expense text of "1000.0". Under the present lines the callback finds a non-zero amount, passes 800 to the listener if one is set, and nothing else in the row changes. With the new lines the same keystroke gives 80000 and 100000 cents. The difference is -20000 cents, so differenceText becomes "-200", assuming formatMoney trims the trailing zeros as its name for that step suggests; percentOfLastMonth becomes 80 and belowLastMonth becomes true.

A second example goes the other way, with "1234.5" typed against "1000.004". The expense rounds to 100000 cents and the budget is 123450, so the difference is 23450 cents and the text is probably "+234.5". The ratio is 123.45, which rounds to 123, and belowLastMonth is false. Today the fraction in the raw expense text would leave anyone subtracting the two strings with 234.496, which is the sort of figure nobody wants on a budget screen.

The empty cases deserve care. If the user clears the field, the amount parses to zero, and showing "-1000" would suggest a budget of nothing rather than no budget yet. A category without expense would also make the percentage divide by zero. So when either side is not positive the text goes back to null, the percentage to 0 and the flag to false. I assume expenses are stored as positive numbers, which still has to be checked against the entities; negative totals would just show no comparison.

Equal amounts are a different matter from missing ones, so they yield "0" instead of null. A layout can then hide the hint on null alone and needs no extra flag. This cannot simply go through formatMoney, because that method turns zero into null to match the input field. The percentage cannot play the same role, because a very small budget also rounds to 0.

The percentage needs an upper bound. With an expense of one cent and a large budget the ratio easily exceeds what an int holds, and the cast would wrap into nonsense, possibly negative. I cap it at 999, which still reads as far above last month. Rounding also means that 99.6 percent shows as 100 while belowLastMonth stays true; that is right, since the flag compares cents and the percentage is only a coarse figure for display.

Writing the results cannot start a loop, because the refresh never touches amountText or totalCashText. It runs before the amount listener, so a listener that looks at the row finds it up to date with the text. Tests should pin down the two examples, equality giving "0", clearing the field emptying all three results, a rebind with the same budget but another expense, the cap, and an instance without a Context having its comparison after a bind. The layout still has to bind the new values before users see them.

@@ -1,8 +1,11 @@
 /*
  * View model for one editable budget row, either the sheet-wide total or a single category, bound
- * from a UserBudgetBase. The constructor that takes a Context registers two callbacks: edits to
- * amountText clear zero values and pass the parsed amount to an OnAmountChangeListener, and focus
- * changes reformat the text and notify an OnFocusChangeListener when focus is lost. getBudget
+ * from a UserBudgetBase. The constructor that takes a Context registers three callbacks: edits to
+ * amountText clear zero values, refresh the comparison with last month's expense and pass the
+ * parsed amount to an OnAmountChangeListener; changes of totalCashText refresh the same
+ * comparison; and focus changes reformat the text and notify an OnFocusChangeListener when focus
+ * is lost. The comparison is published in differenceText, percentOfLastMonth and belowLastMonth.
+ * getBudget
  * writes the parsed input back into the bound entity, so getModel returns an entity that matches
  * what was typed. setView supplies the input widget that setAmount writes to directly while
  * focused.
@@ -36,7 +39,8 @@
     private Context context;
     /**
      * Leaves the context null and registers no callbacks, so zero clearing, focus formatting and
-     * both listeners do nothing for instances made this way.
+     * both listeners do nothing for instances made this way. The comparison with last month's
+     * expense is refreshed only when a budget is bound.
      */
     public BudgetItemVM(){}
 
@@ -52,7 +56,15 @@
                 if(isZeroAmount(amount)){
                     amountText.setValue(null);
                 }
+                // Before the listener, so that it finds the comparison in step with the text.
+                updateLastMonthComparison();
                 if(amountListener!=null) amountListener.onAmountChanged(getAmount());
+            }
+        });
+        totalCashText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateLastMonthComparison();
             }
         });
         focused.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -92,6 +104,28 @@
      * Filled with the raw String.valueOf of the entity's total cash, without rounding.
      */
     public ObservableString totalCashText    = new ObservableString();    //记账金额
+
+    /**
+     * Upper bound of percentOfLastMonth, for budgets far above a tiny expense.
+     */
+    private static final int MAX_PERCENT = 999;
+
+    /**
+     * Typed budget minus last month's expense with its sign, such as "+200" or "-35.5"; "0" when
+     * both agree to the cent, null when there is nothing to compare.
+     */
+    public ObservableString differenceText    = new ObservableString();
+
+    /**
+     * Typed budget as a rounded percentage of last month's expense, at most MAX_PERCENT; 0 when
+     * there is nothing to compare.
+     */
+    public ObservableInt percentOfLastMonth    = new ObservableInt();
+
+    /**
+     * True only when both amounts are present and the budget is the smaller one.
+     */
+    public ObservableBoolean belowLastMonth    = new ObservableBoolean(false);
 
     public ObservableField<BudgetType> budgetType =new ObservableField<>();
 
@@ -126,6 +160,8 @@
                     break;
 
             }
+            // The callbacks may be absent, or silent when a text did not change.
+            updateLastMonthComparison();
         }
     }
 
@@ -168,6 +204,51 @@
 
         }
         return null;
+    }
+
+    /**
+     * Compares the typed amount with the expense in totalCashText, both in whole cents. If either
+     * is missing, invalid or not positive, the three results return to their empty state.
+     */
+    private void updateLastMonthComparison() {
+        long budgetCents = toCents(getAmount());
+        long expenseCents = toCents(getLastMonthExpense());
+        if (budgetCents <= 0 || expenseCents <= 0) {
+            differenceText.setValue(null);
+            percentOfLastMonth.set(0);
+            belowLastMonth.set(false);
+            return;
+        }
+        differenceText.setValue(formatDifference(budgetCents - expenseCents));
+        percentOfLastMonth.set(toPercent(budgetCents, expenseCents));
+        belowLastMonth.set(budgetCents < expenseCents);
+    }
+
+    private double getLastMonthExpense() {
+        if (TextUtils.isEmpty(totalCashText.getValue())) return 0;
+        try {
+            return Double.parseDouble(totalCashText.getValue());
+        } catch (Exception e) {
+
+        }
+        return 0;
+    }
+
+    private long toCents(double money) {
+        return Math.round(money * 100);
+    }
+
+    private int toPercent(long budgetCents, long expenseCents) {
+        long percent = Math.round(budgetCents * 100d / expenseCents);
+        return (int) Math.min(percent, MAX_PERCENT);
+    }
+
+    private String formatDifference(long cents) {
+        // formatMoney maps zero to null, which here would read as "nothing to compare".
+        if (cents == 0) return "0";
+        String amount = formatMoney(Math.abs(cents) / 100d);
+        if (amount == null) return null;
+        return (cents > 0 ? "+" : "-") + amount;
     }
 
     //失去焦点时格式化金额，获得焦点时去掉千分位
